When the first page of a doctor search fails, for example with no network, the loading dialog just disappears. The screen then shows whatever was there before. That may be an empty list, or the "暂无历史记录" placeholder, which wrongly suggests something about the search. There is no sign that the search failed and no easy way to try again short of retyping.

When a search fails before any results are loaded, the screen should say that loading failed. Tapping that message should repeat the same search. Failed refreshes over an existing list and failed next-page loads should behave as they do today.

Today the failure path of `searchHospital` does very little. Once the stale-reply check passes, `onError` stops the refresh spinner if one is running and hides the keyboard. It then dismisses the loading dialog and clears `mLoadingMore`. Nothing on screen changes.

`startSearchHospital` clears the adapter and installs it, but it never touches the visibility of `mRecyclerSearch` or `mTvNoSearchHistory`. So a failed first search leaves one of two things: the placeholder text from before, or an empty results list. Neither tells the user anything useful. Take a user who had no history, so the placeholder reads "暂无历史记录", and who then searches "张" offline. After the dialog closes they still read "暂无历史记录". That message is plainly wrong for a search that failed.

The gap matters only when nothing has been loaded. If a refresh fails while ten doctors are on screen, the list stays and the "刷新失败" toast already explains it. If a next-page load fails (`mLoadingMore` is true), the loaded rows stay, and scrolling to the bottom again retries. Both are reasonable and I leave them alone.

The condition I want is a failure on a first-page request where the results adapter holds no data. I read the data through `getDataList()`, which the host fragment already uses and which returns an `ArrayList<DoctorItemDataBean>`. I treat a null list like an empty one, in case the adapter ever starts without one. In that case I hide the list and show the placeholder with a fixed retry text, "加载失败，点击重试". I also record the text of the failed search.

For the retry I reuse `mTvNoSearchHistory`, since it is already the one place this screen shows a status message. The fragment already implements `View.OnClickListener`, so `onViewCreated` only needs to register the fragment on it. `onClick` gets a branch for `R.id.tv_no_search_history`. That branch puts the failed text back in the host's search box, as `onSearchHistoryItemClickListener` does, and calls `startSearchHospital`. Restoring the box matters because scroll-to-load and pull-to-refresh both read the box rather than a stored value.

The placeholder is reused for other messages too. `searchNoAnyData`, `setSearchHistoryAdapter`, `setSearchListAdapterNoData` and the clear-history handler all set their own texts, and the host calls some of them directly. A stored retry text alone would therefore make "暂无历史记录" retry a stale search on tap. I could clear the stored text in each of those places, but that spreads the feature across half the file. Instead, the click branch acts only while the view's current text equals the retry text. Any later message disables the retry by replacing that text.

The branch also skips work once `mIsFinish` is set, because `toFinish` has detached the list by then. It consumes the stored text before starting, so a second tap during the new request does nothing. The modal loading dialog should block such a tap anyway.

To reach the search text inside the anonymous callback, I mark the `searchHospital` parameter `final`, matching the `final int seq` already captured there. The comment above the stale check in `onError` says the list is always left as it was, so I rewrite it to describe the new first-page case.

Examples under the new lines:
- Searching "张" offline from the empty-history screen: `onError` runs with `mLoadingMore` false and an empty data list. The screen now reads "加载失败，点击重试". A tap writes "张" back into the search box and starts a fresh first-page search with the dialog.
- A refresh that fails over ten loaded rows: the list is not empty, so it stays, with the spinner stopped and "刷新失败" shown as before.
- A failed page two: the `mLoadingMore` check keeps the list untouched.

A test should pin down four things. A first-page error with no data shows the retry text, and a click reissues the same query. An error with data loaded changes neither visibility nor text. A click after `searchNoAnyData` has replaced the message starts nothing.

@@ -70,6 +70,17 @@
     private static final String				  REQUEST_TAG = "doctor_search";
     
     /**
+     * Placeholder text shown when a first page fails with nothing loaded; while it is on screen,
+     * tapping the placeholder repeats the failed search.
+     */
+    private static final String				  RETRY_TEXT = "加载失败，点击重试";
+    
+    /**
+     * Search text of the last first-page request that failed with nothing loaded, or null.
+     */
+    private String							  mRetrySearchText;
+    
+    /**
      * True while a next-page request is pending; the reply handler also reads it to tell an
      * appended page from a first page.
      */
@@ -176,6 +187,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		mRecyclerSearch = view.findViewById(R.id.recycler_search);
 		mTvNoSearchHistory = view.findViewById(R.id.tv_no_search_history);
+		mTvNoSearchHistory.setOnClickListener(this);
 		mRecyclerSearch.setLayoutManager(new LinearLayoutManager(getActivity()));
 		mHospitalSearchHistoryAdapter = new HospitalSearchHistoryAdapter();
 		mHospitalSearchHistoryAdapter.setOnSearchHistoryItemClickListener(this);
@@ -275,7 +287,7 @@
 		mTvNoSearchHistory.setText("");
 	}
 	
-	private void searchHospital(String searchText) {
+	private void searchHospital(final String searchText) {
 		// Captured per request so the callbacks can tell whether a newer search has superseded
 		// this one.
 		final int seq = ++mSearchSeq;
@@ -353,11 +365,22 @@
 
 				@Override
 				public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-					// Stale or late failures are ignored like stale replies. Otherwise the list is
-					// left as it was and mLoadingMore is cleared, so scrolling to the bottom again
-					// retries.
+					// Stale or late failures are ignored like stale replies. A first page that
+					// leaves the results empty shows a tap-to-retry placeholder; otherwise the list
+					// is left as it was. Either way mLoadingMore is cleared, so scrolling to the
+					// bottom again retries.
 					if (getActivity() == null || mIsFinish || seq != mSearchSeq) {
 						return;
+					}
+					
+					if (!mLoadingMore) {
+						ArrayList<DoctorItemDataBean> dataList = mDoctorSearchListAdapter.getDataList();
+						if (dataList == null || dataList.isEmpty()) {
+							mRetrySearchText = searchText;
+							mRecyclerSearch.setVisibility(View.GONE);
+							mTvNoSearchHistory.setVisibility(View.VISIBLE);
+							mTvNoSearchHistory.setText(RETRY_TEXT);
+						}
 					}
 					
 					if (mRefreshing) {
@@ -433,9 +456,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Refreshing the location is left to the host activity.
+		// Refreshing the location is left to the host activity. Tapping the placeholder retries a
+		// failed search only while it still shows the retry text.
 		if (v.getId() == R.id.iv_refresh_location) {
 			((HospitalListActivity)getActivity()).refreshLocation();
+		} else if (v.getId() == R.id.tv_no_search_history && !mIsFinish && mRetrySearchText != null
+				&& RETRY_TEXT.equals(mTvNoSearchHistory.getText().toString())) {
+			String retryText = mRetrySearchText;
+			mRetrySearchText = null;
+			((HospitalListActivity)getActivity()).getEtSearch().setText(retryText);
+			startSearchHospital(retryText);
 		}
 	}
 
